A city whose pinyin is missing or empty makes the city list crash as soon as that row is bound, because the first letter is cut out of the pinyin without checking it. Such cities should appear under the "#" group instead. Leading whitespace in a pinyin value should not push an otherwise normal city into "#" either.

Each row's group letter comes from `getSortLetters`. It takes `getCityPY()` from the city at that position, cuts off the first character with `substring(0, 1)`, uppercases it, and maps anything outside A to Z to "#". The comment already states the assumption behind this: the pinyin must not be empty, or substring throws. Nothing enforces that. An empty pinyin throws a StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException.

`getSortLetters` is reached from `getView` through `getSectionForPosition`, and again from the scan in `getPositionForSection`. That scan walks every row from 0 upward. So one bad entry anywhere in the list does more than break its own row. It can crash the binding of any row that comes after it, and it can crash the sidebar jump, which calls `getPositionForSection(s.charAt(0))` with the touched letter.

I want to fix this in `getSortLetters` itself rather than filtering bad cities out of the list before it reaches the adapter. The city still exists and should still be selectable. The adapter also has no control over what `updateListView` is handed, and the search filter rebuilds that list. The file already has a fallback group for values without a usable first letter, "#", so a missing or blank pinyin joins that group. That keeps the fix inside the adapter's own grouping rule and needs no new section.

While handling blank values I also trim the pinyin first. A value of only spaces is blank and should go to "#", not fall through to the regex as a space. A value with a stray leading space is really a normal pinyin, and trimming lets it sort under its real letter.

Two examples show the difference. A city with pinyin "" currently throws inside `substring`. With the new lines it returns "#", and `getSectionForPosition` gives 35. A city with pinyin " beijing" currently yields " ", fails the `[A-Z]` match and lands under "#". With the new lines it trims to "beijing" and returns "B", giving section 66. An ordinary "anshan" still gives "A" exactly as before, and a digit-led pinyin still gives "#".

The regex branch and the "#" fallback for non-letters are unchanged. So is the return type, so `getSectionForPosition` and `getPositionForSection` need no change. Since `getPositionForSection` goes through `getSortLetters`, a search for '#' now finds these rows too.

The file's header comment describes where the letter comes from, so it should also say that missing or blank pinyin goes to "#". The inline comment about substring throwing becomes false and needs rewording. The ordering requirement still holds: a caller that sorts cities should place these rows with the other "#" rows, or they may get a second "#" header. That probably depends on how the list is sorted before it reaches the adapter, which still has to be checked.

A test should cover four cases of `getSortLetters`: pinyin null, "", "   " and " beijing". The expected results are "#", "#", "#" and "B". It should also check that `getPositionForSection('#')` returns the index of the first such row instead of throwing on an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by initial letter. Each row shows the city name, and the first row of each
  * letter also shows that letter as a header. The letter comes from the first character of the
- * city's pinyin, and the section lookup scans for the first row with the same letter. The list
- * must therefore already be sorted by letter for each group to get exactly one header.
+ * city's pinyin, ignoring leading whitespace; a city whose pinyin is missing or blank is grouped
+ * under "#". The section lookup scans for the first row with the same letter. The list must
+ * therefore already be sorted by letter for each group to get exactly one header.
  * updateListView swaps in a new list and refreshes the view.
  */
 package com.vellano.tao.adapter;
@@ -95,11 +96,20 @@
 	 */
 	public String getSortLetters(int position) {
 		// 先拿到拼音
-		String sortStr = mCitys.get(position).getCityPY().substring(0, 1).toUpperCase();
+		String pinyin = mCitys.get(position).getCityPY();
+		// A missing or blank pinyin has no first letter, so it is grouped under "#" instead of
+		// letting substring throw. Leading whitespace is ignored so " beijing" still gets "B".
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortStr = pinyin.substring(0, 1).toUpperCase();
 		// 正则表达式匹配是否是字母
 		String sortLetter = null;
-		// The pinyin must not be empty, or substring throws. Anything outside A to Z after
-		// uppercasing, such as a digit, is grouped under "#".
+		// Anything outside A to Z after uppercasing, such as a digit, is grouped under "#".
 		if (sortStr.matches("[A-Z]")) {
 			sortLetter = sortStr.toUpperCase();
 		} else {
